When a shop page opens an intent: link and no installed app can handle it, the WebView only tries the market details page for the intent's package. If there is no package, or no market app, the link does nothing useful. The intent URI syntax lets a page name a web fallback (S.browser_fallback_url) for exactly this case, but the value is ignored. Payment and partner pages often rely on it. When no app takes the intent, that fallback page should open inside the shop WebView. The market page should stay as the next option, and the URL should stay in the WebView when neither exists.

Today shouldOverrideUrlLoading treats anything that is not a network or javascript URL as something for another app. For the intent scheme it parses the string with Intent.parseUri and URI_INTENT_SCHEME. It adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivity. If that throws ActivityNotFoundException, it reads intent.getPackage(). It returns false when the package is empty. Otherwise it tries a VIEW intent on market://details?id= plus the package, and returns false if that also finds no activity.

The gap is in that catch block. The intent URI format carries more than the package. Any S.name=value pair becomes a string extra on the parsed intent. The conventional browser_fallback_url pair exists so that a web page can say which address to show when no app can take the intent. Intent.parseUri already puts that value into the extras, so the information is in the Intent object the catch block has in hand. Nothing reads it.

In practice there are two failure cases. In the first, the page names a fallback but no package, and the method returns false. In the second, the page names both a package and a fallback but the device has no market app, and the method again returns false. In both cases the WebView goes on to load an intent: URL it cannot show, and the shop screen is left on an error page instead of the page the site prepared for that situation.

I want the fallback to win when it is present and usable, and the market page to stay the next step. This matches how browsers treat the same syntax: the fallback is the page's own stated preference, and the market page is a guess made from the package. So the order in the catch block becomes: fallback in the WebView, then market details for the package, then false as today.

I read the fallback with intent.getStringExtra right after parseUri succeeds, before the category, component and selector are touched. Those calls do not affect extras, so reading it in the catch block would also work. Reading it next to the parse keeps the two intent-derived values in one place and makes the intent's origin obvious.

To load the fallback I use view.loadUrl on the WebView passed into shouldOverrideUrlLoading, then return true. Returning true tells the WebView not to load the intent: URL itself. The explicit loadUrl replaces it with the fallback. The new load then goes through onPageStarted and onPageFinished like any other page. So a returnUrl parameter on the fallback still sets targetUrl, the loader still shows, and the home, login and order-result checks in onPageFinished apply to it as usual. The file already uses the same pattern of handing control back to the WebView with loadUrl for redirectUrl in onPageFinished.

Only http and https fallbacks are accepted, checked with URLUtil.isNetworkUrl, which the method already uses for its first branch. A fallback that is itself an intent: or custom-scheme URL would just come back into shouldOverrideUrlLoading. It could loop or hand off to yet another app, which is not what "show this page instead" means. Empty or non-network fallbacks count as absent, so the code moves on to the market step.

I split the two fallback steps into small private helpers: one that loads a web fallback and one that opens market details for a package. Each returns whether it handled the URL, so the catch block reads as "fallback, else market". The market helper keeps exactly the current behaviour. An empty package gives false. A VIEW intent on the market URI that throws ActivityNotFoundException gives false. Otherwise it returns true. The literal action string and the URI format stay as they are, so nothing a market app relies on changes. The helpers are private, so nothing outside the class can depend on them.

The extra's key is used in one place, but it is part of the intent URI convention rather than something this class decides. I keep it as a named private constant next to the fields so the meaning is visible where the value is read.

I add a Log.d under the existing TAG_SHOPAPP tag when a fallback is loaded. This follows the "NEXT URL" and redirect logging already in onPageFinished and makes the new path easy to tell apart when tracing a flow.

Take an intent: URL with package p, no S.browser_fallback_url, on a device where p is not installed. Today startActivity throws, the package is p, and market details for p open, returning true. With the new lines the fallback is null, so loadFallbackUrl declines and openMarketDetails opens the same market page and returns true. The result is the same.

Now take an intent: URL with no package and an https fallback F, with no handling app. Today the package is empty and the method returns false, so the WebView tries the intent: URL. With the new lines F is a network URL, the WebView loads F, and the method returns true. If the same URL also names package p, today's code opens the market for p. The new code loads F instead. Loading F in both cases is the one visible behaviour change, and it is what the task asks for. When startActivity succeeds, nothing differs, because the fallback is only consulted in the catch block.

Edge cases I keep as they are: a URISyntaxException from parseUri still returns false, non-intent custom schemes still go through the generic VIEW attempt, and network and javascript URLs still return false at the end. The class header comment describes shouldOverrideUrlLoading only as handing non-web schemes to other apps, so I extend it to mention the fallback and the market step. The comment in the catch block is rewritten to describe the new order.

Tests should pin down five cases for a failing startActivity: a network fallback is loaded in the WebView and wins over a package, a non-network or empty fallback is ignored in favour of the package's market page, a fallback with no package still returns true, neither value returns false, and a missing market app with no fallback returns false. A successful startActivity must never trigger loadUrl.

@@ -3,7 +3,8 @@
  * returnUrl parameter, hides login pages and shows the loader. onPageFinished clears history at
  * that target and redirects or closes on the home page. It also probes login pages with
  * JavaScript, links the API authorize pages with app login, and closes the screen on order-result
- * and inquiry pages. shouldOverrideUrlLoading hands non-web schemes to other apps. The returnUrls
+ * and inquiry pages. shouldOverrideUrlLoading hands non-web schemes to other apps and, when no app
+ * takes an intent: URL, shows the page's web fallback or the market details page. The returnUrls
  * array is a one-slot holder shared with ScriptResultCallback, so a return URL read on the login
  * page stays available on later pages.
  */
@@ -44,6 +45,11 @@
      * One-element holder; slot 0 keeps the returnUrl from the last login page and may be null.
      */
     public final String[] returnUrls;
+
+    /**
+     * Extra that Intent.parseUri fills from an S.browser_fallback_url pair of an intent: URL.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public ShopWebViewClient(ShopWebviewActivity activity, String[] returnUrls) {
         this.activity = activity;
@@ -269,6 +275,8 @@
                 } catch ( URISyntaxException unused ) {
                     return false;
                 }
+                // A page may name a web address to show when no app can take the intent.
+                final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 // Web content may only open browsable activities
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // With component and selector cleared, the system resolves the intent itself, so
@@ -279,18 +287,13 @@
                     context.startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException unused2) {
-                    // If no app handles the intent, its package is opened as a market details
-                    // page; without a package, the WebView keeps the URL.
-                    String str = intent.getPackage();
-                    if (TextUtils.isEmpty(str)) {
-                        return false;
+                    // If no app handles the intent, a web fallback named by the page is loaded in
+                    // the WebView; otherwise its package is opened as a market details page.
+                    // Without either, the WebView keeps the URL.
+                    if (loadFallbackUrl(view, fallbackUrl)) {
+                        return true;
                     }
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str)));
-                        return true;
-                    } catch (ActivityNotFoundException unused3) {
-                        return false;
-                    }
+                    return openMarketDetails(context, intent.getPackage());
                 }
             }
             try {
@@ -306,5 +309,35 @@
         return false;
     }
 
+    /**
+     * Loads the browser_fallback_url of an intent: URL in this WebView. Only http and https
+     * addresses count, so the fallback stays a web page and is not fed back into the scheme
+     * handling above. Returns false when there is nothing usable to load.
+     */
+    private boolean loadFallbackUrl(final WebView view, final String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        Log.d("TAG_SHOPAPP", "FALLBACK URL : " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Opens the market details page for packageName. Returns false when the package is empty or
+     * no app can show the page.
+     */
+    private boolean openMarketDetails(final Context context, final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
 
 }
